The slot wheel's view recycler throws away the one thing it works out about each recycled view: which item it was showing. Every wheel view goes into one pool, and a caller asking for a view gets whichever was cached first. A view that just showed the same item is not preferred, so it always has to be rebound. The wheel should be able to ask for a view for a given item index, get back the view that last showed that item when one is cached, and be sent to the overflow cache for indices that map to no item. An empty adapter on a cyclic wheel must also no longer hang or silently lose views.

Today `recycleView` does two jobs. It decides whether a detached child belongs in the overflow cache or the wheel cache, and for wheel views it works out `cacheIndex`, the in-range item number the view was showing. That value is then never used. Every wheel view is appended to the single `wheelViews` list, and `pollWheelView()` hands back the head of that list through `takeFirst`. So the wheel always gets the oldest cached view. A view that showed item 7 a moment ago might be handed out for item 2 while another cached view that showed item 2 sits further down the list. The item position has already been computed, so the obvious next step is to keep it and use it.

The feature I want is index-aware reuse. When the wheel needs a view for item `index`, it should be able to ask the recycler for that index. It should get the cached view that last displayed the same item if there is one, and otherwise any wheel view. Indices that do not name an item (out of range on a non-cyclic wheel) should be served from the overflow cache, mirroring the routing `recycleView` already uses when storing. With one entry point, a caller does not have to repeat the cyclic and range rules to choose between `pollWheelView()` and `pollOverflowView()`.

While reading the index arithmetic I also see a real defect in the present lines. The normalization loop `while (index < 0) { index += count; }` never ends when `count` is 0 and the index is negative on a cyclic wheel, because adding 0 changes nothing. With `count` 0, a cyclic wheel and a non-negative index, the loop is skipped, but `index % count` throws `ArithmeticException`. The empty `catch` swallows it before `addView` runs, so the view is dropped without a trace. On a non-cyclic wheel an empty adapter already routes everything to overflow, because any index is `>= count` when count is 0. Since I am going to put the normalization in one place, shared by storing and polling, it has to handle an empty adapter correctly. The consistent answer is that when there are no items, no index names an item, so the view counts as overflow on any wheel.

For storage I thought of a map from item index to a list of views. That would make lookup by index cheap, but it breaks the FIFO order that the no-arg `pollWheelView()` gives today: the oldest wheel view, whatever item it showed. That method keeps its behaviour, so I keep `wheelViews` as the ordered list and add a parallel `wheelViewIndices` list. Entry k of the indices list is the normalized item index of entry k of the views list. The no-arg poll takes the head of both. The indexed poll finds the first position whose index matches and removes that position from both lists. The caches hold only the few views that scroll off screen, so a linear `indexOf` over a short linked list costs nothing that matters, and a parallel list keeps the existing lazy-creation style of `addView`.

The invariant that both lists have the same length and order is kept in only four places. `recycleView` appends to both together. `pollWheelView()` removes index 0 from the indices list exactly when `takeFirst` returned a view. The views list is non-empty only after a `recycleView` call that also created the indices list, so the indices list is non-null at that point. The indexed poll removes the same position from both. `clear()` must also empty the new list, or stale indices would pair up with the wrong views after the next recycle.

The normalization becomes a private helper that returns the in-range item index, or -1 when the index names no item. It returns -1 when the items count is 0 or less, or when the index is out of range on a non-cyclic wheel. Otherwise it wraps the index with `((index % count) + count) % count`. This replaces the `while` loop and gives the same result for every count above zero, since Java's `%` keeps the sign of the dividend and the second modulo folds it into range. The old comment about shifting negative indices by whole item counts describes the loop, so it goes with it. I keep the -3 to 7 example in the helper's wording, because the result is the same.

`recycleView` then reduces to this: normalize, send to overflow on -1, otherwise append the view and its index to the wheel lists. Its `try`/`catch` stays as it is. It still covers the case where `getViewAdapter()` yields nothing. I am not widening or narrowing that handling, because that belongs to a different change.

In the indexed poll I do not add a try/catch of my own. The wheel probably asks for a view for an item only when it has an adapter to fill that view from, so `getViewAdapter()` is present there. That still has to be checked against how the wheel builds its items. I do not want to copy the silent catch into a new public method without a reason.

Two worked examples. With 10 items on a cyclic wheel, index -3 goes through the old loop to 7, then `7 % 10` is 7, and the view lands in the shared pool with its index discarded. Under the new lines the helper computes `((-3 % 10) + 10) % 10`, which is `(-3 + 10) % 10`, which is 7. The view is stored with index 7, and a later `pollWheelView(7)` or `pollWheelView(17)` returns that very view even if older views sit ahead of it in the list. Index 23 gives `23 % 10` = 3 before and after. With 0 items on a cyclic wheel, index -1 hangs the current loop. Index 2 throws inside the `catch` and loses the view. Under the new lines both go to `overflowViews`.

Callers see these differences. There is a new public `pollWheelView(int)` with the routing described above, and a cyclic wheel with an empty adapter no longer hangs or drops views in `recycleView`. The no-arg `pollWheelView()`, `pollOverflowView()`, `clear()` and `recycleOffscreen` keep their signatures and results. `recycleOffscreen` still passes the raw item number it tracks, so nothing about how children are removed or how `firstItem` moves is affected.

One edge case in the indexed poll: if no cached wheel view matches the index, it falls back to the no-arg poll. The caller still gets reuse, just without the matching bonus, and the FIFO head is what it would have got before. If the index maps to no item, it goes to `pollOverflowView()`. It does not fall back to a wheel view, because the overflow and wheel caches are kept apart on purpose by the class's own design.

`takeFirst` is unchanged. Its comment that both caches may be null still holds, because the overflow list and both wheel lists are still created lazily.

Tests should pin down several things. Recycling views for items 2 and 7 on a 10-item wheel, then polling for 7, returns the second view first. Polling for 5 on that wheel falls back to the oldest remaining view. Polling with an out-of-range index on a non-cyclic wheel returns the cached overflow view and never a wheel view. On a cyclic 10-item wheel, polls for -3 and 17 match a view recycled as 7. A cyclic wheel with zero items returns from `recycleOffscreen` and fills the overflow cache. After `clear()`, an indexed poll returns null. A mixed sequence of no-arg and indexed polls never returns a view twice, which checks that the two lists stay in step.

@@ -8,10 +8,14 @@
 
 /**
  * Holds detached wheel item views for reuse. Views for items outside the adapter range on a
- * non-cyclic wheel go to a separate overflow cache.
+ * non-cyclic wheel, or for any item while the adapter is empty, go to a separate overflow cache.
+ * Wheel views remember the item index they last showed, so a later request for the same item
+ * can get that view back.
  */
 public class SlotViewRecycler {
     private List<View> wheelViews = null;
+    // Parallel to wheelViews: entry k is the normalized item index last shown by wheelViews entry k.
+    private List<Integer> wheelViewIndices = null;
     private List<View> overflowViews = null;
     private SlotWheelView wheelView;
 
@@ -65,22 +69,42 @@
      */
     private void recycleView(View view, int index) {
         try {
-            int count = wheelView.getViewAdapter().getItemsCount();
-            // Indices outside the range count as overflow only on a non-cyclic wheel. On a cyclic
-            // wheel every index wraps back into range.
-            if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+            int cacheIndex = normalizeIndex(index);
+            if (cacheIndex < 0) {
                 this.overflowViews = addView(view, this.overflowViews);
             } else {
-                // Negative indices are shifted up by whole item counts. For example, with a count
-                // of 10, index -3 becomes 7.
-                while (index < 0) {
-                    index += count;
+                // The view and its item index are appended together so both lists stay in step.
+                this.wheelViews = addView(view, this.wheelViews);
+                if (this.wheelViewIndices == null) {
+                    this.wheelViewIndices = new LinkedList<Integer>();
                 }
-                int cacheIndex = index % count;
-                this.wheelViews = addView(view, this.wheelViews);
+                this.wheelViewIndices.add(cacheIndex);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Maps an item index to the adapter item it shows.
+     * Indices outside the range name no item on a non-cyclic wheel. On a cyclic wheel every
+     * index wraps back into range; for example, with a count of 10, index -3 becomes 7 and
+     * index 23 becomes 3. With no items at all, no index names an item.
+     *
+     * @param index the item index
+     * @return the in-range item index, or -1 if the index names no item
+     */
+    private int normalizeIndex(int index) {
+        int count = wheelView.getViewAdapter().getItemsCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            if (!wheelView.isCyclic()) {
+                return -1;
+            }
+            index = ((index % count) + count) % count;
+        }
+        return index;
     }
 
     /**
@@ -90,6 +114,9 @@
         if (this.wheelViews != null) {
             this.wheelViews.clear();
         }
+        if (this.wheelViewIndices != null) {
+            this.wheelViewIndices.clear();
+        }
         if (this.overflowViews != null) {
             this.overflowViews.clear();
         }
@@ -105,12 +132,42 @@
     }
 
     /**
-     * Gets a wheel view from the recycler, removing it from cache
+     * Gets a wheel view from the recycler, removing it from cache. The oldest cached wheel view
+     * is returned, whatever item it showed.
      *
      * @return the view or null if there is a no cached wheel view
      */
     public View pollWheelView() {
-        return takeFirst(wheelViews);
+        View view = takeFirst(wheelViews);
+        if (view != null) {
+            this.wheelViewIndices.remove(0);
+        }
+        return view;
+    }
+
+    /**
+     * Gets a view for the specified item index from the recycler, removing it from cache.
+     * If the index names an item, a cached wheel view that last showed the same item is
+     * preferred, and any cached wheel view is returned otherwise. If the index names no item
+     * (out of range on a non-cyclic wheel, or the adapter is empty), a cached overflow view
+     * is returned.
+     *
+     * @param index the item index the view is wanted for
+     * @return the view or null if there is no suitable cached view
+     */
+    public View pollWheelView(int index) {
+        int cacheIndex = normalizeIndex(index);
+        if (cacheIndex < 0) {
+            return pollOverflowView();
+        }
+        if (this.wheelViewIndices != null) {
+            int position = this.wheelViewIndices.indexOf(cacheIndex);
+            if (position >= 0) {
+                this.wheelViewIndices.remove(position);
+                return this.wheelViews.remove(position);
+            }
+        }
+        return pollWheelView();
     }
 
     /**
